The chat-settings binding exposes its button row as five separate button-and-label pairs and offers nothing for a screen that needs fewer. Such a screen has to hide each leftover button and its label by hand, and an overlooked label leaves stray text behind. Let a caller say how many pairs, from none to five, should be visible, counted from the first. The rest should take up no space, and with none the whole row should go. Asking for more later must bring pairs back. Counts outside the range should be rejected. Screens that never ask must look as they do now.

The class comment describes a button row of five button-and-label pairs, and the code holds them as individually named fields such as fourthLabel, fifthButton and fifthLabel. The constructor assigns each one and stops there. Nothing ties a button to its label, and nothing ties the pairs to an order except their names. That is enough for a screen that uses all five, but a screen with three entries has to know that the unwanted ones are fourthButton, fourthLabel, fifthButton and fifthLabel, and set the visibility of four views itself.

That is easy to get slightly wrong. If fifthLabel is missed, its text stays while its button disappears. If the same views are later reused for a fuller row, somebody also has to remember to make the hidden ones visible again. MessageBannerBinder already checks for ChatSettingBaseBinding and casts to it, so this type is what shared code probably works with. The rule for shortening the row therefore belongs here, where the pairs are defined, so that each user does not need a copy of it.

I add setVisibleButtonCount, which takes the number of pairs to show. To support it, the constructor also puts the buttons and the labels into two private View arrays in row order, so index i in one matches index i in the other. I could write ten setVisibility calls against the named fields, but then the pairing would again live only in the reader's head. Walking the children of buttonLayout is the other obvious route, and I reject it because it depends on how the layout nests its views, which this class should not assume. The named fields stay public and unchanged, so code that uses them directly keeps compiling.

Take a caller that wants three pairs. At present it has no single call to make, and with no work of its own fourthButton, fourthLabel, fifthButton and fifthLabel keep whatever visibility they already have. With the new method, a count of 3 makes indexes 0, 1 and 2 VISIBLE and sets indexes 3 and 4 to GONE, for buttons and labels alike, and leaves buttonLayout VISIBLE. I choose GONE over INVISIBLE because the leftover pairs should not reserve space in a short row.

A count of 0 deserves its own treatment. All five pairs become GONE, but the row container could still contribute padding, margins or a background, so buttonLayout becomes GONE as well. Any count above zero sets it back to VISIBLE. Every call writes the state of all five pairs, not only the ones being hidden, so going from 0 to 5 on a reused view restores the full row and the result never depends on the previous call.

For a count of -1 or 6 I throw IllegalArgumentException with the range and the offending value in the message. Clamping 6 to 5 would quietly lose an entry, and the caller is the one who knows whether that is acceptable. BUTTON_COUNT is public so that a caller holding a longer list can cap it deliberately. The check comes before any view is touched, so a rejected call leaves the row as it was.

One consequence needs stating in the method comment: a label inside the count is made VISIBLE even if something else has hidden it. If a screen hides a single label for its own reasons, it must do so after calling this. Whether ChatSettingBinding or its layout also drives these visibilities still has to be checked. The constructor itself sets no visibility, so a screen that never calls the method keeps what its layout specifies, and the constructor signature that ChatSettingBinding relies on does not change.

A test should pin down counts 0, 3 and 5, checking each button together with its label and also the row container. It should also go from 0 back to 5 on the same instance, and confirm that -1 and 6 throw while every visibility stays as it was. Finally, a freshly constructed binding should leave a view that started out GONE still GONE, which guards the promise to screens that never ask.

@@ -2,7 +2,8 @@
  * Holds the view references for a chat-settings layout: a banner, five rounded images, and a
  * button row of five button-and-label pairs, plus a MessageHomeViewModel2 field. The constructor
  * only stores the views it is given and passes the component, root and observed-field count to
- * ViewDataBinding; it binds no values itself.
+ * ViewDataBinding; it binds no values itself. setVisibleButtonCount shortens the button row for
+ * screens that need fewer than five pairs.
  */
 package app.message.binding;
 
@@ -18,6 +19,9 @@
 import com.youth.banner.Banner;
 
 public abstract class ChatSettingBaseBinding extends ViewDataBinding {
+
+    /** Number of button-and-label pairs in the button row. */
+    public static final int BUTTON_COUNT = 5;
 
     public final Banner banner;
     public final QMUIRadiusImageView2 avatarImage;
@@ -36,6 +40,10 @@
     public final TextView fourthLabel;
     public final DrawableTextView fifthButton;
     public final TextView fifthLabel;
+
+    // The pairs in row order: the label at an index belongs to the button at the same index.
+    private final View[] rowButtons;
+    private final View[] rowLabels;
 
 
 
@@ -72,5 +80,31 @@
         this.fifthButton = fifthButton;
         this.fifthLabel = fifthLabel;
 
+        this.rowButtons = new View[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        this.rowLabels = new View[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
     };
+
+    /**
+     * Shows the first {@code count} button-and-label pairs and takes the others out of the layout.
+     * With a count of zero the whole button row is taken out too. Every call sets all pairs, so a
+     * later call with a higher count brings hidden pairs back.
+     *
+     * A label within the count becomes visible even if it was hidden separately; hide single
+     * labels after this call. Until the first call, the visibility given by the layout stands.
+     *
+     * @param count number of pairs to show, from 0 to {@link #BUTTON_COUNT}
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void setVisibleButtonCount(int count) {
+        if (count < 0 || count > BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Button count must be between 0 and " + BUTTON_COUNT + ", but was " + count);
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rowButtons[i].setVisibility(visibility);
+            rowLabels[i].setVisibility(visibility);
+        }
+        buttonLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
